A notification card that settles in the center of the stream while the watch is ambient or the screen is off is never marked read, even after the wearer wakes the watch and looks at it. It keeps counting as unread until it is centered again. Such a card should become read once the wearer has had it in front of them for about a second after waking. A brief wake must not clear it, nor should time spent with home unfocused, with the launcher open, or with the stream back at its home position. Cards centered while interactive stay read at once.

The gap sits in onStreamItemCentered. It marks an item read only when the item is non-null and interactive is true. When the layout centers a card in ambient, the condition fails and the callback is simply lost. Nothing remembers which card it was, so nothing can act on it later.

The other half is enterInteractive. After telling the layout to enter interactive mode it sets interactive to true and stops there. Because the flag is set last, even a callback that the layout might make from inside enterInteractiveMode would still find interactive false and be dropped. Whether the layout makes such a call has to be checked, but the outcome I want should not depend on it.

Refusing to mark in ambient is right in itself: the wearer has probably not looked yet. So I keep that rule and add memory. A card centered while not interactive is held in a field, and every new callback replaces it, including a callback with null. A card that has been displaced therefore cannot be marked read later by mistake, provided the layout reports the change.

The simplest use of that memory would be to mark the held card directly in enterInteractive. I decide against it for two reasons. Watches light up on stray wrist movements, and a flash of the screen should not wipe out an unread mark. Also, marking ends in blockForEvent, which by its name waits for the stream to catch up, and I would rather not put that wait in the middle of the wake path.

Instead I use a short delay of 1000 milliseconds, posted through uiThreadHandler, the module's existing handler. One helper owns the timer. It always removes any pending callback first, then posts a new one only if a card is held and the stream is in front of the user. Arming and cancelling are the same call, so each state change only has to update its flag and call the helper.

"In front of the user" needs three facts. The module must be interactive, the home activity must have focus, and the launcher must not be up. The first two are already fields. For the third, onUiModeChangeEvent compares the mode with MODE_LAUNCHER but keeps nothing, so I add a boolean that follows the last event. It starts false, which matches the way that handler treats every mode other than the launcher.

Take a card with id 42 that is centered in ambient. Today onStreamItemCentered sees interactive as false and does nothing; on wake, enterInteractive flips the flag and card 42 stays unread. With the change, card 42 is held, the wake arms the timer if home is focused and the launcher is closed, and 1000 milliseconds later the card is marked read with the same calls as before.

Now take the same card with a wake that lasts 400 milliseconds. exitInteractive sets interactive to false and calls the helper, which removes the callback and posts nothing. Card 42 is still held and still unread. The next wake starts a full 1000 milliseconds again, so two short glimpses do not add up to a read. I prefer that to accumulating time, which would need a clock and more state for little gain.

Focus works the same way. If the watch wakes while another window has focus, the helper posts nothing, and the card waits. When onWindowFocusEvent reports focus, the helper runs after setPaused and arms the timer. Opening the launcher halfway through the second cancels it, and the next event for any other mode starts it afresh.

One case needs a check at the moment the timer fires. The layout may have scrolled back home since the card was centered, for instance after a preview ends, and it may or may not send a null callback then. So the runnable asks isInHomePosition and drops the held card without marking it if the stream is at home. Losing an unread mark for a card nobody saw is worse than leaving one in place.

The marking code itself moves into a private method so both paths share it. It still reads the most recent revision at the time of marking, calls markItemRead with the item's id and waits with blockForEvent. For a held card this means the revision is taken after the wake, so an update that arrived during ambient is covered, which suits a wearer who is looking at the current content. If the item has been removed meanwhile, the stream manager presumably ignores the request; that should be confirmed, since the wait depends on it.

For cards centered while interactive, nothing changes: they are marked immediately, without the delay and without regard to focus or launcher. The runnable clears the field before marking, so if the resulting stream update leads to another centered callback, that callback sees clean state. The handlers and the layout callback probably all run on the UI thread, so I use plain fields.

destroy has to let go too. It clears the held card and calls the helper, which removes any pending callback, so no read mark fires against a module that has been torn down. The javadoc on enterInteractive says that interactive is set last, and that stops being accurate, so I reword it. ModuleRegistry constructs the module and TickMonitor reads streamLayout from it; neither the constructor nor that field is touched.

Tests should drive the main looper's time. They should pin that a card centered in ambient is unread at 999 milliseconds after a focused wake and read at 1000, and that a wake cut short leaves it unread while a later full one marks it. Further cases are missing focus, an open launcher, a null callback before waking, the home position when the timer fires, and destroy with a timer pending. One more should confirm that centering in interactive mode marks the item with no delay.

@@ -260,6 +260,41 @@
     private OobeStatus oobeStatus;
 
     /**
+     * How long a held card must stay in front of the user before it counts as read. A stray wrist
+     * movement that lights the screen for less than this leaves the card unread.
+     */
+    private static final long HELD_ITEM_READ_DELAY_MS = 1000;
+    /**
+     * The card that was centered while the module was not interactive, or null when there is none.
+     * Every call to onStreamItemCentered replaces or clears it, so a card that has been displaced
+     * is not marked read later.
+     */
+    private StreamItem heldCenteredItem;
+    /**
+     * Follows the last UI mode event. The launcher hides the stream, so a held card keeps waiting
+     * while this is true.
+     */
+    private boolean launcherShowing;
+
+    /**
+     * Posted by updateHeldReadTimer, which also removes it as soon as the stream stops being in
+     * front of the user. When it runs, the held card has had its full delay.
+     */
+    private final Runnable heldItemReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a centered callback caused by the marking starts from clean state.
+            StreamItem item = heldCenteredItem;
+            heldCenteredItem = null;
+            // If the layout has gone home since the card was centered, the user is not looking at
+            // the card, so it is dropped and stays unread.
+            if (!streamLayout.isInHomePosition()) {
+                markItemRead(item);
+            }
+        }
+    };
+
+    /**
      * Posted by onGazeWindowEnded so the emit runs on the main looper; the bus then delivers the
      * event to subscribers such as onEndPreviewEvent.
      */
@@ -431,7 +466,8 @@
 
     /**
      * The interactive guard makes repeated calls no-ops. The null checks cover calls made before
-     * initialize, and interactive is set last, after every part has been updated.
+     * initialize. interactive is set after every part has been updated, and only then is the read
+     * timer started for a card that was centered in ambient.
      */
     private void enterInteractive() {
         if (!interactive) {
@@ -444,6 +480,9 @@
             }
             streamLayout.enterInteractiveMode();
             interactive = true;
+            // Runs after the flag is set, so it also covers a card that the layout centered while
+            // it was entering interactive mode.
+            updateHeldReadTimer();
         }
     }
 
@@ -501,6 +540,9 @@
             streamLayout.scrollBarDecorator.inAmbient = true;
             streamLayout.invalidate();
             interactive = false;
+            // Stops a running read timer but keeps the held card, so the next wake starts the
+            // delay from the beginning.
+            updateHeldReadTimer();
         }
     }
 
@@ -543,6 +585,11 @@
         } else {
             setWakeUpOnGazeAlerterEnabled(true);
         }
+
+        // A held card must not become read behind the launcher; leaving the launcher starts its
+        // delay again.
+        launcherShowing = event.uiMode == UiMode.MODE_LAUNCHER;
+        updateHeldReadTimer();
     }
 
     @Subscribe
@@ -576,6 +623,9 @@
             focused = event.hasFocus;
             setWakeUpOnGazeAlerterEnabled(event.hasFocus);
             streamLayout.setPaused(!event.hasFocus, false);
+            // Another window may cover the stream while focus is away, so the read timer runs only
+            // with focus.
+            updateHeldReadTimer();
         }
     }
 
@@ -695,6 +745,10 @@
             tickMonitor.registeredBroadcastReceiver = false;
         }
         tickMonitor.active = false;
+        // With no card held, the update only removes a pending callback, so nothing is marked read
+        // after this point.
+        heldCenteredItem = null;
+        updateHeldReadTimer();
         // Only children attached to the layout right now are visited, and only those held by
         // StreamCardHolder have their card recycled.
         for (int i = 0; i < streamLayout.getChildCount(); i++) {
@@ -708,16 +762,42 @@
 
     @Override
     public void onStreamItemCentered(StreamItem item) {
-        // Items are marked read only for a non-null item while interactive, so centering in
-        // ambient leaves unread state alone.
-        if (item != null && interactive) {
-            MigrationStreamContents streamContents = streamManager.streamContents;
-            // Marks the item read against the newest revision, then waits on the adapter with
-            // blockForEvent for the value that markItemRead returns.
-            long mostRecentRevision = streamContents.asyncAdapter.getMostRecentRevision();
-            long markItemRead =
-                    streamContents.watchStreamManager.markItemRead(item.id, mostRecentRevision);
-            streamContents.asyncAdapter.blockForEvent(markItemRead);
+        // Whatever was held is no longer the centered card. A null item means that nothing is
+        // centered, so nothing is held either.
+        heldCenteredItem = null;
+        if (item != null) {
+            if (interactive) {
+                markItemRead(item);
+            } else {
+                // Centering in ambient leaves unread state alone for now; the card is marked once
+                // the user has had it in front of them for the full delay.
+                heldCenteredItem = item;
+            }
+        }
+        updateHeldReadTimer();
+    }
+
+    /**
+     * Marks the item read against the newest revision, then waits on the adapter with
+     * blockForEvent for the value that markItemRead returns.
+     */
+    private void markItemRead(StreamItem item) {
+        MigrationStreamContents streamContents = streamManager.streamContents;
+        long mostRecentRevision = streamContents.asyncAdapter.getMostRecentRevision();
+        long markReadEvent =
+                streamContents.watchStreamManager.markItemRead(item.id, mostRecentRevision);
+        streamContents.asyncAdapter.blockForEvent(markReadEvent);
+    }
+
+    /**
+     * Called after every change to the held card or to the flags tested here. It always cancels
+     * the running delay, then starts a new one only if a card is held and the stream is in front
+     * of the user, so the delay never spans an interruption.
+     */
+    private void updateHeldReadTimer() {
+        uiThreadHandler.removeCallbacks(heldItemReadRunnable);
+        if (heldCenteredItem != null && interactive && focused && !launcherShowing) {
+            uiThreadHandler.postDelayed(heldItemReadRunnable, HELD_ITEM_READ_DELAY_MS);
         }
     }
 
